The Volley stack only knows two verbs. GET goes out as GET and PUT as PUT. Every other Volley method is sent as POST with a body, and that includes DELETE, HEAD, OPTIONS, TRACE and PATCH.

So a DELETE or PATCH request built in the app reaches the server as a POST. A HEAD request turns into a POST, and the server handles it as a POST.

Each Volley method should go out as the matching HTTP method, and only methods that need a body should get one. A HEAD response should come back to Volley without a body stream.

Right now `setMethodAndBody` makes one decision. If the method is `Request.Method.GET` it calls `builder.get()`. Otherwise it calls `builder.method` with "PUT" for PUT and "POST" for everything else. The body is `request.getBody()`, or an empty byte array when that is null.

For DELETE, HEAD, OPTIONS, TRACE and PATCH this is simply the wrong verb. A server that routes on method will run its POST handler for requests the app meant as deletions or probes. There is no failure on the client side, so nothing signals the mismatch.

Take a DELETE request whose `getBody()` returns null. Today the stack sends `POST` with a zero-length body, labelled with whatever `getBodyContentType()` returns. In Volley that is probably the form-encoded default.

With the new method handling, the same request goes out as `DELETE` with no body at all. A PATCH with a JSON body goes out today as `POST` carrying that JSON, and afterwards as `PATCH` with the same body and content type. A plain POST or PUT goes out exactly as before.

I want a full switch over the Volley method constants, not another ternary. They are compile-time `int` constants, so they work as case labels. A switch makes each verb explicit, which a growing chain of conditionals would not.

The body rules follow what OkHttp accepts:
- GET and HEAD must not carry a body, so they use `builder.get()` and `builder.head()`.
- POST, PUT and PATCH require a body, so a null body still becomes an empty array, as the current code already does for PUT and POST.
- DELETE, OPTIONS and TRACE may carry a body but do not need one. For these I pass null when the request has no body. That avoids inventing an empty form-encoded payload.

A small private helper, `createBody`, builds the `RequestBody`, or returns null when the request has no body and none is required. This keeps the content-type handling in one place instead of repeating `RequestBody.create(MediaType.parse(...))` in every case.

The default branch stays POST. That covers `Request.Method.POST` and `DEPRECATED_GET_OR_POST`, and the second of these is currently sent as POST with a body. I keep that behaviour rather than reproducing the old get-or-post guessing. Changing it could turn existing POSTs into GETs, and this task is about the methods that are outright wrong today.

`getBody()` is still read for every method, including GET, as before. Any `AuthFailureError` it throws therefore surfaces at the same point.

HEAD needs a second change, on the response side. OkHttp returns a `ResponseBody` for a HEAD response. Its `contentLength()` may echo the Content-Length header, which describes the resource and not this response, while the stream itself is empty.

Passing that length and stream to Volley would claim a body that never arrives. So when the request method is HEAD I close the body and return the header-only `HttpResponse`, the same form already used when `response.body()` is null. Closing the body releases the connection back to the shared pool, which matters because the client is derived with `newBuilder` and shares the base client's pool.

Two comments become false with this change. The top-of-file description says every method other than GET and PUT is sent as POST. The comment in `setMethodAndBody` says only PUT and POST get the empty-array fallback. Both need rewriting to describe the new mapping.

Tests should pin down several things:
- Each Volley method constant produces the matching OkHttp method string.
- GET and HEAD requests have a null `RequestBody`.
- DELETE without a body has a null body, and DELETE with a body keeps it.
- PATCH, PUT and POST with a null body get a zero-length body.
- `DEPRECATED_GET_OR_POST` still goes out as POST.
- On the response side, a HEAD call returns an `HttpResponse` whose content is null even when the server sends a Content-Length header.

@@ -2,8 +2,9 @@
  * Runs Volley requests on OkHttp. The constructor gets a configured client once. For each request,
  * executeRequest derives a client with that request's timeout, builds the OkHttp request from the
  * Volley one, executes it synchronously on the calling Volley thread, and converts status, headers
- * and body stream into a Volley HttpResponse. setMethodAndBody sends GET with no body, PUT as PUT,
- * and any other Volley method as POST with a body.
+ * and body stream into a Volley HttpResponse. setMethodAndBody maps each Volley method to the
+ * matching HTTP method: GET and HEAD without a body, DELETE, OPTIONS and TRACE with a body only
+ * when the request has one, and PUT, PATCH and POST (also DEPRECATED_GET_OR_POST) always with one.
  */
 package com.sellalor.android.utils.volley;
 
@@ -79,7 +80,11 @@
 			headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
 		}
 		ResponseBody body = response.body();
-		if (body == null) {
+		// A HEAD response has no content even if Content-Length is set, so Volley gets no stream.
+		if (body == null || request.getMethod() == Request.Method.HEAD) {
+			if (body != null) {
+				body.close();
+			}
 			return new HttpResponse(response.code(), headers);
 		}
 		// The body stream is handed to Volley unread. body.contentLength() is -1 when the server
@@ -89,14 +94,43 @@
 
 	private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
 			throws AuthFailureError {
-		// getBody is read even for GET. For PUT or POST, a null body becomes an empty byte array
-		// because OkHttp rejects those methods without a body.
+		// getBody is read for every method. GET and HEAD never carry a body. DELETE, OPTIONS and
+		// TRACE send one only when the request has one. For PUT, PATCH or POST, a null body becomes
+		// an empty byte array because OkHttp rejects those methods without a body.
 		byte[] body = request.getBody();
-		if (request.getMethod() == Request.Method.GET) {
-			builder.get();
-		} else {
-			builder.method(request.getMethod() == Request.Method.PUT ? "PUT" : "POST",
-					RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
+		switch (request.getMethod()) {
+			case Request.Method.GET:
+				builder.get();
+				break;
+			case Request.Method.HEAD:
+				builder.head();
+				break;
+			case Request.Method.DELETE:
+				builder.method("DELETE", createBody(request, body, false));
+				break;
+			case Request.Method.OPTIONS:
+				builder.method("OPTIONS", createBody(request, body, false));
+				break;
+			case Request.Method.TRACE:
+				builder.method("TRACE", createBody(request, body, false));
+				break;
+			case Request.Method.PUT:
+				builder.method("PUT", createBody(request, body, true));
+				break;
+			case Request.Method.PATCH:
+				builder.method("PATCH", createBody(request, body, true));
+				break;
+			default:
+				// POST and DEPRECATED_GET_OR_POST
+				builder.method("POST", createBody(request, body, true));
+				break;
 		}
 	}
+
+	private static RequestBody createBody(Request<?> request, byte[] body, boolean required) {
+		if (body == null && !required) {
+			return null;
+		}
+		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+	}
 }
